When the first download reply cannot be read, for example because the server returns an error page or nothing usable, the progress dialog just disappears. The user is left on the Yes/No screen with no message and no idea that their data was never downloaded. The only way forward is to guess that pressing Yes or No again might help.

The user should be told that the download failed. They should get a clear way to try again with the answer they already gave, or to dismiss the message and stay on the screen.

Today the sync chain starts in callDownSyncMethod. It shows a non-cancelable progress dialog and sends the GetUserData request. The reply arrives in getSettingResponce, which wraps the whole string in a JSONObject and hands it to EntryTask. If that constructor throws, the catch block prints the stack trace, logs "GetUserData" and dismisses alertDialog. Nothing else happens. EntryTask never runs, so its onPostExecute never calls syncFavoritesFood, and the chain stops at its first link. This is the only point in the chain where a bad reply ends the sync. All the later handlers catch their own errors and move on to the next request.

From the user's side this looks like a glitch. They pressed Yes or No, saw the animation, and the animation vanished, leaving them on the same two buttons. The comment above getSettingResponce even says the dialog closes "so Yes or No can start it again", but nothing on screen tells the user to do that.

I want the catch block to keep dismissing the progress dialog and then show a second dialog. It will say the data could not be downloaded and offer Retry and Cancel. Retry calls callDownSyncMethod again. That builds a fresh progress dialog, reassigns alertDialog and sends a new GetUserData request. Cancel only closes the message, so the user stays where they are today. The failure dialog is built the same way the progress dialog is, with AlertDialog.Builder, the app_name title and setCancelable(false). It needs DialogInterface for the button listeners, so that import comes in too.

There are a few alternatives the code itself suggests. One is to retry automatically. With a persistent server fault or a bad token that could loop without end while the progress dialog blocks the screen, so the user should decide. Another is to copy what EntryTask does with an empty reply and carry on with syncFavoritesFood. That would let the chain reach the final branch of getFavoriteMealItem, which records LastSyncDatelong, resets the unit preferences and opens the next screen. The app would then report a completed sync with no user data, which is worse than stopping. I use literal strings for the message and button labels. This file already shows literal texts to the user, such as "Down sync...", and adding resource entries would mean touching files outside this one.

The retry has to keep the user's answer. onClick sets flag after calling callDownSyncMethod, and only the final step reads flag. Retry goes straight to callDownSyncMethod without passing through onClick, so flag keeps the value from the first click and the next screen is still chosen correctly. I will note this in the callDownSyncMethod javadoc, because that method is now entered from two places.

One edge case is a reply that arrives after the activity has started finishing. Showing a window for a finishing activity leaks it, so the new method returns early when isFinishing() is true. Double taps are not a concern. The failure dialog is not cancelable, the button click dismisses it before the new sync starts, and the new progress dialog is modal again. The comment above getSettingResponce becomes false, since the user is now told about the failure, so I rewrite it to describe the new behaviour.

Here are two inputs, compared before and after. If the reply is an HTML error page or an empty string, new JSONObject throws. Today the progress dialog closes and nothing more happens. With the change, the progress dialog closes and the failure message appears. Retry sends a new GetUserData request under a new progress dialog, and Cancel leaves the Yes/No screen as it is today. If the reply is "{}", the JSONObject parses and EntryTask runs. Reading "User" throws inside doInBackground and is logged there, and onPostExecute still calls syncFavoritesFood. No failure dialog appears in either version. The change only covers replies that are not a JSON object at all. A null result probably also lands in the catch, because the constructor rejects it, and that depends on what the request class passes on a network error.

A test should feed getSettingResponce an unparseable string. It should check that alertDialog is dismissed and the failure dialog is shown. Pressing Retry should start a new progress dialog and a GetUserData request while flag keeps its value. Pressing Cancel should send no request. A second case should feed "{}" and confirm that no failure dialog appears and the chain continues. A third should call the method while the activity is finishing and expect no dialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -105,7 +106,9 @@
 	
 	/**
 	 * The dialog is not cancelable, so the user cannot leave mid-sync. It is dismissed in the
-	 * final branch of getFavoriteMealItem, or when the first reply cannot be read.
+	 * final branch of getFavoriteMealItem, or when the first reply cannot be read. Retry in the
+	 * failure dialog calls this again without going through onClick, so flag keeps the answer
+	 * from the first click.
 	 */
 	private void callDownSyncMethod(){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -162,7 +165,8 @@
 
 	/**
 	 * If the result is not valid JSON, the exception is logged and EntryTask never runs. The
-	 * chain then stops here and the progress dialog closes, so Yes or No can start it again.
+	 * chain then stops here, the progress dialog closes and the user is told the download
+	 * failed, with Retry to start the chain again or Cancel to stay on the Yes/No screen.
 	 */
 	public void getSettingResponce(String result) {
 		try{
@@ -177,7 +181,38 @@
 			e.printStackTrace();
 			Log.e("Error", "GetUserData");
 			alertDialog.dismiss();
-		}
+			showSyncFailedDialog();
+		}
+	}
+	/**
+	 * Tells the user that the first reply could not be read and offers to run the sync again.
+	 * Retry opens a fresh progress dialog and sends a new request with the answer already in
+	 * flag. Cancel only closes this message.
+	 */
+	private void showSyncFailedDialog() {
+		// The reply can arrive after the activity has started finishing, and no dialog may be
+		// shown for it then.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder failedDialogBuilder = new AlertDialog.Builder(this);
+		failedDialogBuilder.setTitle(getResources().getString(R.string.app_name));
+		failedDialogBuilder.setMessage("Your data could not be downloaded. Please check your connection and try again.");
+		failedDialogBuilder.setCancelable(false);
+		failedDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				callDownSyncMethod();
+			}
+		});
+		failedDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		failedDialogBuilder.create().show();
 	}
 	/**
 	 * Writes one GetUserData reply into the local database. The helper is opened in onPreExecute
